An order participant carries the ids of the items they have claimed, but the only way to use them is to fetch the raw list, which can be null. Two snapshots of the same participant also count as equal when their claims differ, so a refreshed shared order gives no direct sign that someone picked up or dropped an item.

Let callers ask a participant whether they have claimed a given item, whether their claims match another snapshot, and which items were claimed or released since an earlier one. Existing equality, hashing and JSON must stay as they are.

The participant model already holds everything needed to answer questions about claims, but it answers none of them. The claimed ids live in a final field bound to the claimedItemIds key, and the getter hands that same reference back. Anyone who wants to know whether a participant has claimed a particular item has to take the list, remember that it can be null, and search it themselves.

The null case is real. Gson only fills a field when its key is present in the JSON, so a payload without claimedItemIds leaves the reference null, and the getter passes that on. With such a participant, calling contains on the result of getClaimedItemIds throws a NullPointerException. It is better for the class that knows about the optional key to absorb it in the new queries.

The second gap is comparison. The comment on equals says plainly that claimed ids and totals are ignored, so two snapshots of one user with different claims are equal. That is a deliberate notion of identity, but nothing beside it covers claims. In a shared order the claims are probably what changes most often between refreshes, and equality is silent about exactly that part.

The tempting move is to fold the claims into equals and hashCode. I decide against it. PaymentItem and SplittableOrderItem both mix the participant's hash into their own, so widening it would shift their hashes and very likely their equality too. A participant would stop being equal to their earlier self the moment they tapped an item. A separate question about claims gives the information to those who want it and leaves everyone else with what they get now.

So I add four public methods. hasClaimed takes an item id and answers yes or no. hasSameClaimsAs compares the claims of two snapshots. getClaimsAddedSince and getClaimsReleasedSince take an earlier snapshot and list what appeared and what disappeared. The two directions stay separate methods because a plain list of ids is easy to consume, and a result object holding both would be a new type for very little gain.

Take an earlier snapshot with claims a1 and b2, and a current one with b2, c3 and c3 again, all other fields matching. Today equals reports the two as equal by its documented rule, and the caller is left with two raw lists to compare. With the new methods, getClaimsAddedSince on the current snapshot gives a list holding only c3, getClaimsReleasedSince gives a1, and hasSameClaimsAs is false. Asking the current one hasClaimed for c3 gives true, and for a1 gives false.

A second example is a current snapshot whose JSON omits the claims, compared with an earlier one that claimed a1. Today the getter returns null for the current one. Under the new lines hasClaimed for a1 is false, the added list is empty, the released list holds a1, and the claims are reported as different. Compared with a snapshot whose claims are present but empty, they count as the same, because both mean that nothing is claimed.

I treat the ids as a set rather than comparing the lists directly. A claim is a yes or no fact about an item, so a1, b2 and b2, a1 describe the same situation, and an id listed twice says nothing more than an id listed once. List equality would report a change in both cases. I use LinkedHashSet instead of a plain HashSet so that the returned lists keep a predictable order: the current list's order for additions and the earlier list's order for releases.

The argument to the comparison methods may be null, and I give that a meaning instead of letting it fail. A caller handling the first load has no earlier snapshot, and the natural reading is that every present claim is new. Null is therefore read as a participant without claims. It follows that nothing can have been released since a null snapshot, and that hasSameClaimsAs with null is true only for a participant who has claimed nothing. That last result may surprise someone, so its comment states the rule.

I do not check that both snapshots belong to the same participant. OrderBill already pairs users with their user id, and OrderUserAdapter matches old and new entries on it, so pairing snapshots before comparing fits how participants are handled elsewhere. Throwing on a mismatch would add a failure mode to a simple query, and returning an empty list would hide the mistake. The parameter descriptions name the expectation, and the methods look at claims alone.

The totals stay out of the comparison. They are typed as OrderTotals, and whether that type defines value equality still has to be checked; if it does not, two freshly parsed snapshots would always look different. Totals can probably also move for reasons unrelated to claiming, such as a price correction, and mixing the two would blur what the method says. The comment on hasSameClaimsAs tells the reader that totals are left out.

Both differences go through one private helper that copies one side into a set and removes the other side from it. Because it always works on a fresh copy, neither participant's list is touched, which matters when the field holds the caller's own list by reference. The returned lists are new as well, so a caller can sort or trim them without altering the model. The null handling for these comparisons sits in a second small helper, so the three comparing methods cannot disagree about it.

The JSON is unaffected, since Gson works from the fields here and I add none. Java serialization deserves a look, though. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Instances passed around within one running app version are fine, but if something stores serialized participants on disk across upgrades, those would no longer load. I expect the JSON to be the stored form, but that is worth confirming before release.

A test should pin down the mixed example with its repeated id, the reordered lists counting as the same, and the omitted list behaving like an empty one. It should cover a null earlier snapshot for all three comparing methods, and a null id for hasClaimed. It should also check that clearing a returned list leaves getClaimedItemIds unchanged. Finally, I want one assertion that two snapshots differing only in claims are still equal and share a hash code while hasSameClaimsAs is false, because that contrast is the reason the new method exists.

@@ -2,7 +2,9 @@
  * Describes one participant of a shared order as exchanged in JSON. It carries the participant's
  * identifiers, the order it belongs to, whether it is the primary user or has left, its name, and
  * the item ids it has claimed with their totals. Fields are final, but the claimed list and totals
- * are referenced, not copied.
+ * are referenced, not copied. The claimed ids can be queried one by one and compared with an
+ * earlier snapshot of the same participant; those comparisons return new lists and leave both
+ * participants untouched.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -10,8 +12,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrderUser implements Serializable {
 
@@ -43,6 +48,10 @@
     @SerializedName("lastName")
     private final String lastName;
 
+    /**
+     * Null when the JSON omits the key. The claim queries below read null as no claims, and an id
+     * that is listed twice counts once for them.
+     */
     @Expose
     @SerializedName("claimedItemIds")
     private final List<String> claimedItemIds;
@@ -76,7 +85,8 @@
 
     /**
      * Compares identity, order id, flags and names only. Claimed item ids and claimed totals are
-     * ignored, so two snapshots of the same user with different claims are equal.
+     * ignored, so two snapshots of the same user with different claims are equal. Use
+     * {@link #hasSameClaimsAs(OrderUser)} as well where a change of claims matters.
      */
     @Override
     public boolean equals(Object pO) {
@@ -99,6 +109,28 @@
         return claimedItemIds;
     }
 
+    /**
+     * Lists the item ids claimed here but not in the earlier snapshot, once each and in the order
+     * of this participant's list. Without an earlier snapshot, pass null: every claim is then new.
+     *
+     * @param pPrevious an earlier snapshot of the same participant, or null
+     * @return a new list, empty when nothing was added
+     */
+    public List<String> getClaimsAddedSince(OrderUser pPrevious) {
+        return claimsOnlyIn(this, pPrevious);
+    }
+
+    /**
+     * Lists the item ids claimed in the earlier snapshot but no longer here, once each and in the
+     * order of the earlier list. Nothing can have been released since a null snapshot.
+     *
+     * @param pPrevious an earlier snapshot of the same participant, or null
+     * @return a new list, empty when nothing was released
+     */
+    public List<String> getClaimsReleasedSince(OrderUser pPrevious) {
+        return claimsOnlyIn(pPrevious, this);
+    }
+
     public OrderTotals getClaimedTotals() {
         return claimedTotals;
     }
@@ -123,6 +155,27 @@
         return userId;
     }
 
+
+    /**
+     * Tells whether this participant has claimed the given item. False for a null id, and for any
+     * id when the JSON omitted the claims.
+     *
+     * @param pItemId the id of an order item
+     */
+    public boolean hasClaimed(String pItemId) {
+        return pItemId != null && claimedItemIds != null && claimedItemIds.contains(pItemId);
+    }
+
+    /**
+     * Compares the claimed item ids, which equals leaves out. Order and repeated ids make no
+     * difference, and a null snapshot counts as one without claims. Claimed totals are not
+     * compared.
+     *
+     * @param pOther another snapshot of the same participant, or null
+     */
+    public boolean hasSameClaimsAs(OrderUser pOther) {
+        return claimsOf(this).equals(claimsOf(pOther));
+    }
 
     /**
      * Hashes exactly the fields equals compares, keeping the two consistent.
@@ -142,4 +195,24 @@
     public boolean isPrimary() {
         return isPrimary;
     }
+
+    /**
+     * Collects the claimed ids of a participant, once each and in list order. A null participant
+     * or a null list gives an empty set. The set is always a new one, so it is safe to modify.
+     */
+    private static Set<String> claimsOf(OrderUser pUser) {
+        if (pUser == null || pUser.claimedItemIds == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(pUser.claimedItemIds);
+    }
+
+    /**
+     * Lists the ids claimed by pUser and not by pOther, in the order of pUser's list.
+     */
+    private static List<String> claimsOnlyIn(OrderUser pUser, OrderUser pOther) {
+        Set<String> remaining = claimsOf(pUser);
+        remaining.removeAll(claimsOf(pOther));
+        return new ArrayList<>(remaining);
+    }
 }
